In the grid's selection bar, choosing two tiles whose pictures sit in the same folder makes that folder count twice. The info dialog then overstates the folder count, image count and total size, and adding to a named list writes the same image paths twice. Each folder should be counted and added once, however many of its tiles are chosen, so that totals and lists are right.

The info and wallpaper handlers start the same way. They fill `files` from the values of the adapter's `selected` map, or from `T.pugaiPadamEdamEdu(folders)` when `selectAll` is set. Each entry is the path of one tile's picture, but the comment on the click wiring says that an action works on the folder that holds each path. So `files` has one entry per tile, while the work is done per folder, and nothing in these lines reconciles the two. The grid can probably show the most recent photo next to the tile of the folder it lives in, and then select all is enough to produce the overlap.

Suppose the chosen paths are `/sdcard/Pictures/Trip/a.jpg` and `/sdcard/Pictures/Trip/b.jpg`, and Trip holds 10 images. Today `files` has two entries with the same parent, so a pass over whole folders visits Trip twice. The dialog reports 2 folders and 20 images with a doubled size, and a named list gets 20 lines for 10 pictures. If only the first path per parent is kept, `files` holds just `a.jpg`, which gives 1 folder, 10 images and 10 lines. With a third path, `/sdcard/Download/c.jpg`, both folders are kept, each once.

I want to reduce the selection where it is read, in one private function that both handlers call. The alternative is to track visited parents inside each loop, but then any comparison against `files.size` further down would also need adjusting, because skipped entries would look like failures. If `files` already has one entry per folder, its size is the folder count, and I expect the later code in both handlers to need no change. I still have to check that it only reads `files` by size, index or iteration, because the type becomes `List<String>` instead of `LinkedList<String>`.

The key has to be `File(it).parent` and not the path itself. Removing equal paths would handle two tiles with the same cover picture, but it would leave `a.jpg` and `b.jpg` from the example as two entries. `distinctBy` keeps the first path for each parent and preserves order, so a selection without shared folders comes out with the same paths in the same sequence. An empty selection stays empty, so the `files.size > 0` check in the info handler behaves as before. A folder and its subfolder have different parents and both remain. The comment above the info handler should also say that the count is of folders holding the chosen tiles, because it can now be lower than the number of tiles.

A test should select two tiles from one folder and one from another, then expect two folders, each image counted once, and no repeated line in the named list. It should do this both with individual tiles and with `selectAll`, since the two branches get their paths from different sources. A selection of tiles from entirely separate folders should give the same totals as today.

@@ -543,6 +543,24 @@
     }
 
     /**
+     * The chosen paths, cut down to one per folder. Two chosen tiles can sit in the same folder,
+     * such as the most recent photo and the tile of the folder it is in; only the first is kept,
+     * so an action that works through whole folders takes each folder once.
+     */
+    private fun selectedPerFolder(): List<String> {
+
+        val files: LinkedList<String>
+
+        if (!adapter!!.selectAll) {
+            files = LinkedList(adapter?.selected?.values)
+        } else {
+            files = T.pugaiPadamEdamEdu(folders)
+        }
+
+        return files.distinctBy { File(it).parent }
+    }
+
+    /**
      * Wires the buttons of the selection bar. Each action uses the adapter's selected map
      * (positions as keys, paths as values), or every tile in folders when selectAll is set, and
      * acts on the folder that holds each path.
@@ -633,18 +651,11 @@
 
         }
 
-        // Shows how many folders were chosen, how many images they hold in total, and those
-        // images' combined size.
+        // Shows how many folders hold the chosen tiles, how many images they hold in total, and
+        // those images' combined size.
         findViewById(R.id.info)?.setOnClickListener { _ ->
 
-            val files: LinkedList<String>
-
-            if (!adapter!!.selectAll) {
-                files = LinkedList(adapter?.selected?.values)
-
-            } else {
-                files = T.pugaiPadamEdamEdu(folders)
-            }
+            val files = selectedPerFolder()
 
 
             if (files.size > 0) {
@@ -708,13 +719,7 @@
         // one image path per line.
         findViewById(R.id.wallpaper)?.setOnClickListener { _ ->
 
-            val files: LinkedList<String>
-
-            if (!adapter!!.selectAll) {
-                files = LinkedList(adapter?.selected?.values)
-            } else {
-                files = T.pugaiPadamEdamEdu(folders)
-            }
+            val files = selectedPerFolder()
 
 
 
